Whether a screen recreated from saved state sends a logout request is decided by a fixed list of five account screens in the base activity. No other screen can opt out. A subclass of one of those screens is not exempt either. Screens should be able to declare for themselves that a restore must not log the user out. The five account screens must keep today's behaviour.

At the moment, `onCreate` reads `isDestory` from a non-null `savedInstanceState`. When it is true, the code checks `getClass()` against `LoginActivity`, `RegisterActivity`, `RegisterInfoActivity`, `FindPasswordActivity` and `BeautyLoginActivity` using `!=`. If none of them match, it calls `logout()`. `onSaveInstanceState` always writes true, so every restored screen outside that list starts a `LogoutRequest`. The list is closed. The only way to exempt a new screen is to edit the base class and import it there. Because the comparison is on the exact runtime class, a screen that extends one of the exempt account screens is still logged out on restore. The existing comment says this plainly.

I want an overridable decision instead of the hard-coded condition. I will add a protected method, `shouldLogoutOnRestore()`. By default it returns true unless the runtime class is exactly one of the five account screens, which is the same test as today, with the result of `getClass()` held in one local. `onCreate` then checks `isDestory && shouldLogoutOnRestore()`. I considered swapping the identity checks for `isAssignableFrom`, which would exempt subclasses automatically. That would silently change behaviour for any existing subclass of those screens, and it still would not let an unrelated screen opt out. A hook keeps the default identical and puts the choice in the screen that knows whether a restore is harmless.

The main edge case is timing. The hook runs before `super.onCreate`, so an override must not rely on views or on fields set up in the subclass's `onCreate`. I will say so in the method's Javadoc. Because of short-circuiting, the hook is only consulted when the bundle is non-null and `isDestory` is true. A fresh start never calls it. The comments inside `onCreate` talk about "any restored instance of a non-account screen" and about the exact-class comparison. Both need rewording to point at the hook. The file header says the logout happens unless the screen is one of the account screens, so it has to mention screens that opt out. Nothing else changes: `logout()`, `onSaveInstanceState` and the registration with `sfApplication` and `ActivityStack` stay as they are.

Two examples. `LivePlayActivity` extends the base and probably does not override the hook. If it is restored with `isDestory=true`, it calls `logout()` today and still will, because the default returns true for its class. A screen that overrides `shouldLogoutOnRestore()` to return false sends a `LogoutRequest` today when restored with `isDestory=true`. With the hook, it sends nothing and continues into `super.onCreate` and registration as usual. A restored `LoginActivity` gets false from the default, exactly as the old condition excluded it.

A test should recreate an activity from a bundle holding `isDestory=true` and check whether a logout request was issued. It should cover a plain subclass (issued), `LoginActivity` (not issued) and a subclass overriding the hook to false (not issued). It should also check that a bundle without the key never calls the hook.

@@ -3,8 +3,9 @@
  * ActivityStack in onCreate and unregisters in onDestroy. onSaveInstanceState marks the state
  * bundle so that a later recreate from it can be detected. When an instance is rebuilt from such a
  * bundle, it sends a logout request before the normal setup, unless it is the login, register,
- * register-info, find-password or beauty-login screen. A Rong kick-off event sends the same
- * request, while a ban event clears the account locally and opens login.
+ * register-info, find-password or beauty-login screen or a subclass that opts out. A Rong
+ * kick-off event sends the same request, while a ban event clears the account locally and opens
+ * login.
  */
 package com.zenvidor.hongyan.android.activity;
 
@@ -38,26 +39,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only a recreate from saved state reaches this block. The onSaveInstanceState below
-        // always writes true, so any restored instance of a non-account screen sends a logout
-        // request. The check runs before super.onCreate, so logout starts before the activity is
-        // registered.
+        // always writes true, so any restored instance whose shouldLogoutOnRestore returns true
+        // sends a logout request. The check runs before super.onCreate, so logout starts before
+        // the activity is registered.
         if (savedInstanceState != null) {
             boolean isDestory = savedInstanceState.getBoolean("isDestory", false);
             AppLog.log("wll", "isDestory=========" + isDestory);
-            // getClass compares the exact runtime class, so a subclass of one of these account
-            // screens is not exempted.
-            if (isDestory
-                    && getClass() != LoginActivity.class
-                    && getClass() != RegisterActivity.class
-                    && getClass() != RegisterInfoActivity.class
-                    && getClass() != FindPasswordActivity.class
-                    && getClass() != BeautyLoginActivity.class) {
+            if (isDestory && shouldLogoutOnRestore()) {
                 logout();
             }
         }
         super.onCreate(savedInstanceState);
         sfApplication.addActivity(this);
         ActivityStack.getInstance().add(this);
+    }
+
+    /**
+     * Whether this screen sends a logout request when it is recreated from saved state. By
+     * default the account screens return false and every other screen returns true. The check
+     * compares the exact runtime class, so a subclass of an account screen must override this to
+     * opt out. Called before super.onCreate, so overrides must not rely on state set up there.
+     */
+    protected boolean shouldLogoutOnRestore() {
+        Class<?> clazz = getClass();
+        return clazz != LoginActivity.class
+                && clazz != RegisterActivity.class
+                && clazz != RegisterInfoActivity.class
+                && clazz != FindPasswordActivity.class
+                && clazz != BeautyLoginActivity.class;
     }
 
     public void logout() {
